An element's UI work properties can be staged but never finished. Once the property sheet or a pane has called setWorkProperties, the staged values stay in place for good. Nothing can tell whether they differ from the element's real properties, move them into those properties, or throw them away. In the property sheet, isPropertySet always answers false and resetPropertyValue does nothing, so "restore" is never offered for an edited value.

The element should:
- report which staged values differ from the stored ones,
- apply them,
- discard them,
- revert a single one from the property sheet,
- notify listeners when any of these happens.

Today the element keeps two property sets. `props` holds what the end user entered and what the rest of the program reads through getProperties. `workProps` is described as a UI-only holder. getWorkProperties returns `workProps` when it exists. Otherwise it returns a throwaway `new Properties(props)`, and writes to that are lost. setWorkProperties wraps the first set it receives as defaults and merges every later set in with putAll. So once any work set has been supplied, `workProps` never goes back to null. Nothing in the class ever copies it into `props` or compares the two.

The IPropertySource half of the class has the same gap. isPropertySet returns false for every id and resetPropertyValue has an empty body. The property sheet therefore never treats a value as modified and never offers to restore it. The lifecycle of a staged edit has a start and no end, and the element is the only place that knows both sets, so the missing half belongs here.

The first thing I need is a definition of "changed". I take it as: a key for which the work properties yield a non-null value, either directly or through their defaults, and that value is not equal to `props.getProperty(key)`, with `props` possibly null. Keys that exist only in `props` do not count as changes. A Properties object with defaults cannot express "this key was deleted", because removing a direct entry just exposes the default. Treating a missing work value as a deletion would make applying silently strip keys from `props` whenever the first staged set happened to be partial.

With that definition, applying becomes additive. Every changed key is written into `props` with setProperty, and nothing is removed. The result is also self-consistent: right after an apply, the changed-key set is empty.

I return the changed keys as a sorted set, so a caller or a test gets a stable order. The code base uses raw Vector and raw Properties, so I stay with raw Set and TreeSet rather than introduce generics into this one class.

For reading effective values I add a small private static helper. It walks propertyNames, which includes defaults, and copies every non-null getProperty result into a fresh, flat Properties. Both the comparison and the revert use it, and so does the "old value" snapshot for the apply event. That snapshot must include defaults of `props` too, not just its direct entries, which putAll would miss.

For applying, one option is to replace `props` with a new object. I write into the existing object instead. Other code holds on to it through getProperties. For example, a connection element answers getPropertyValue by asking getProperties().containsKey, so updating in place keeps every holder consistent. Only when `props` is null do I create a new Properties. After the values are written I set `workProps` to null, so getWorkProperties falls back to a fresh view backed by the updated `props`. Then I fire an event carrying a flat copy of the old values and the live `props`.

When `workProps` exists but nothing differs, apply clears it, fires nothing and returns false. When nothing is staged at all, it just returns false.

Discarding sets `workProps` to null and fires an event whose new value is the default view, `new Properties(props)` from getWorkProperties. It returns false when nothing was staged.

Reverting one key is the awkward case, again because deletion cannot be expressed with defaults. I rebuild the work set. A new Properties backed by `props` receives every effective work value except the reverted key. The key then falls through to whatever `props` says, and if `props` has no value for it, the work lookup yields null and it is no longer a change. All other staged values keep their effective values.

One consequence is that the defaults of `workProps` are now `props` rather than the set from the first setWorkProperties call. The comment in setWorkProperties currently says the first call's set becomes the defaults, so I amend it to mention this. A later setWorkProperties still merges with putAll, which behaves the same over either kind of defaults. I leave setWorkProperties itself untouched: it fires nothing today, and callers may invoke it off the UI thread.

For the property sheet, isPropertySet answers true exactly when the id is a String among the changed keys. resetPropertyValue routes such ids to the revert. I exclude P_ELEMENT_ID from both. Its row shows the element's `name`, and that is edited through setPropertyValue, not through the work properties. A work entry that happens to use the same key must not make the name row look restorable. Non-String ids keep the old answers, false and a no-op, and the "default false" comment on isPropertySet becomes false, so I rewrite it.

Notifications go through the existing firePropertyChange, which means Display.syncExec. Listeners run on the UI thread and the caller blocks until they finish. I add two public event-name constants so listeners can tell an apply from a discard or revert. I leave the existing "list" name used by setPropertyValue alone, since tree refreshes probably depend on it. The javadoc of the new methods repeats the syncExec warning, because calling apply from a thread the UI thread waits on would deadlock exactly as the existing comment describes.

A worked example: `props` holds host=a and port=1, and a pane calls setWorkProperties with host=a and port=2. Today getWorkProperties shows port=2 forever, `props` keeps port=1, and isPropertySet("port") is false.

With the change, getChangedWorkKeys gives [port] and isPropertySet("port") is true. applyWorkProperties sets port=2 in the same `props` object, clears the staged set and fires "properties" with an old copy showing port=1. Afterwards getChangedWorkKeys is empty. If instead resetPropertyValue("port") is called, the work set is rebuilt as host=a over defaults `props`. port now reads 1, nothing is changed, and a "workProperties" event fires.

A second case: `props` is null and the work set holds user=x. The changed keys are [user]. Apply creates a new `props` containing user=x and returns true.

Tests should pin down several cases:
- changed keys ignore keys present only in `props` and values equal to `props`;
- apply updates the same `props` instance and leaves no changed keys;
- apply with a null `props` creates one;
- discard returns false when nothing is staged;
- revert of a key absent from `props` drops it from the changed set while other staged values survive;
- P_ELEMENT_ID is never reported as set.

Event tests need a Display, so they probably belong with the UI tests.

Nothing that callers use today changes its result. getProperties, getWorkProperties, setWorkProperties, ping and getLogInfo behave as before. Only isPropertySet and resetPropertyValue now react, and only for ids that really are staged and changed.

@@ -5,7 +5,11 @@
 import com.sybase.connector.ui.RepConnectorUIPlugin;
 import com.sybase.connector.ui.persistance.Profile;
 
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -21,6 +25,8 @@
 /**
  * Base class for the tree view model elements. The model object is very generic,
  * holding data and providing a generic way to store/retrieve that data. <br>
+ * UI edits are staged in work properties; they can be compared with the stored
+ * properties, applied to them, discarded as a whole or reverted key by key. <br>
  * 
  */
 /** TreeView model element */
@@ -46,6 +52,10 @@
 	public static final String P_ELEMENT_ID2 = "ConnectionID";
 	/** Constant for propertyname (element selection) */
 	public static final String P_ELEMENT_DISPLAY_ID = "id";
+	/** Event name fired when staged work properties are applied to the stored properties */
+	public static final String P_PROPERTIES_APPLIED = "properties";
+	/** Event name fired when staged work properties are discarded or a key is reverted */
+	public static final String P_WORK_PROPERTIES = "workProperties";
 
 	/** Table of property descriptors; used by property viewer. */
 	protected static final IPropertyDescriptor propertyDescriptors[] = {
@@ -98,6 +108,7 @@
 	 * @param properties, Properties
 	 */
 	public void setProperties(Properties properties) {
+		// Staged work properties are kept; they are compared against this new set from now on.
 		props = properties;
 	}
 
@@ -106,6 +117,8 @@
 	}
 	/** 
 	 * UI only!, uses props as default if no work properties are set.
+	 * Staged values stay until they are applied with applyWorkProperties or
+	 * dropped with discardWorkProperties.
 	 * @return
 	 */
 	public Properties getWorkProperties() {
@@ -123,9 +136,110 @@
      */
 	public void setWorkProperties(Properties properties) {
 		// The first call wraps the given set as defaults. Later calls copy entries in as direct
-		// values, and those win over the defaults.
+		// values, and those win over the defaults. After revertWorkProperty the defaults are props.
 		if ( workProps == null ) workProps = new Properties(properties);
 		else workProps.putAll(properties);
+	}
+
+	/**
+	 * Returns the keys whose staged work value differs from the stored value.
+	 * A key counts as changed only when the work properties yield a value for it
+	 * (directly or through their defaults) and that value is not the one props holds.
+	 * Keys that exist only in props are not changes.
+	 * @return sorted Set of String keys, empty if nothing is staged
+	 */
+	public Set getChangedWorkKeys() {
+		Set changed = new TreeSet();
+		if (workProps == null) {
+			return changed;
+		}
+		Properties work = flatten(workProps);
+		Enumeration names = work.propertyNames();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			String workValue = work.getProperty(key);
+			String value = props == null ? null : props.getProperty(key);
+			if (!workValue.equals(value)) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @return true if at least one staged work value differs from the stored properties
+	 */
+	public boolean hasWorkChanges() {
+		return !getChangedWorkKeys().isEmpty();
+	}
+
+	/**
+	 * Writes every changed work value into props and drops the staged set.
+	 * props is updated in place, so holders of getProperties see the new values;
+	 * keys missing from the work properties are left untouched in props.
+	 * Fires P_PROPERTIES_APPLIED with a copy of the old values and props as new value.
+	 * The event is sent with syncExec, so do not call this from a thread the UI thread waits on.
+	 * @return true if props was changed
+	 */
+	public boolean applyWorkProperties() {
+		if (workProps == null) {
+			return false;
+		}
+		Set changed = getChangedWorkKeys();
+		if (changed.isEmpty()) {
+			// nothing differs, the staged set is no longer needed
+			workProps = null;
+			return false;
+		}
+		Properties oldProps = flatten(props);
+		if (props == null) {
+			props = new Properties();
+		}
+		for (Iterator it = changed.iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			props.setProperty(key, workProps.getProperty(key));
+		}
+		workProps = null;
+		firePropertyChange(P_PROPERTIES_APPLIED, oldProps, props);
+		return true;
+	}
+
+	/**
+	 * Drops all staged work values; getWorkProperties falls back to props again.
+	 * Fires P_WORK_PROPERTIES with the dropped set as old value.
+	 * The event is sent with syncExec, so do not call this from a thread the UI thread waits on.
+	 * @return true if there was a staged set to drop
+	 */
+	public boolean discardWorkProperties() {
+		if (workProps == null) {
+			return false;
+		}
+		Properties oldWork = workProps;
+		workProps = null;
+		firePropertyChange(P_WORK_PROPERTIES, oldWork, getWorkProperties());
+		return true;
+	}
+
+	/**
+	 * Reverts one staged key to the stored value, keeping all other staged values.
+	 * The work properties are rebuilt on top of props, since a key cannot be
+	 * removed from a Properties that still holds it in its defaults.
+	 * Fires P_WORK_PROPERTIES with the previous work set as old value.
+	 * @param key property key
+	 * @return true if the key was changed and has been reverted
+	 */
+	public boolean revertWorkProperty(String key) {
+		if (workProps == null || !getChangedWorkKeys().contains(key)) {
+			return false;
+		}
+		Properties oldWork = workProps;
+		Properties remaining = flatten(workProps);
+		remaining.remove(key);
+		Properties rebuilt = new Properties(props);
+		rebuilt.putAll(remaining);
+		workProps = rebuilt;
+		firePropertyChange(P_WORK_PROPERTIES, oldWork, workProps);
+		return true;
 	}
 	/** 
 	 *@param  handler 
@@ -239,9 +353,13 @@
 		} else return new String("");
 	}
     /**
-     *  id , default false
+     *  id , true if the id is a staged work key whose value differs from props.
+     *  The element name (P_ELEMENT_ID) is never reported as set.
      */ 
 	public boolean isPropertySet(Object id){
+		if (id instanceof String && !P_ELEMENT_ID.equals(id)) {
+			return getChangedWorkKeys().contains(id);
+		}
 		return false;
 	}
     /**
@@ -254,7 +372,10 @@
      *  id
      */ 
 	public void resetPropertyValue(Object id){
-		
+		// Restores a staged work value to the stored one; the element name is not affected.
+		if (id instanceof String && !P_ELEMENT_ID.equals(id)) {
+			revertWorkProperty((String) id);
+		}
 	}
 	/**
 	 * 
@@ -338,4 +459,25 @@
 		// Requests the log for this element's own name.
 		return raClientUtil.getLogInfo(name);
 	}
+
+	/**
+	 * Copies every effective entry of source, including its defaults, into a flat Properties.
+	 * @param source may be null
+	 * @return new Properties without defaults
+	 */
+	private static Properties flatten(Properties source) {
+		Properties copy = new Properties();
+		if (source == null) {
+			return copy;
+		}
+		Enumeration names = source.propertyNames();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			String value = source.getProperty(key);
+			if (value != null) {
+				copy.setProperty(key, value);
+			}
+		}
+		return copy;
+	}
 }
